Upgrading the node database is fragile. Table creation is all-or-nothing: if the node table cannot be created, the favorite table is never attempted. Rerunning creation during an upgrade always fails on the favorite table that already exists, and logs an error on every version bump. The upgrade also depends on the node DAO built in the constructor, so if that lookup failed, opening the database throws instead of rebuilding the node table. Each table should be created and rebuilt on its own, and only when it is missing. An upgrade should rebuild only the node table, keep favorites, and log nothing when it succeeds.

The helper does three jobs: it builds the two DAOs in the constructor, it creates both tables in `onCreate`, and it rebuilds the node table in `onUpgrade`. Each of these treats the two tables as one unit, or leans on state from an earlier step, and that is where the trouble comes from.

Start with creation. `onCreate` calls `TableUtils.createTable` for `Node` and then for `Favorite` inside a single try. If the first call throws an `SQLException`, the second never runs. The error is only logged, so the open helper still records the database as created at version 1. The favorite table then does not exist, and nothing in this class tries to create it again until an upgrade reruns `onCreate`.

`onUpgrade` makes this worse. After it drops the node table, it calls `onCreate` again to recreate it. `onCreate` uses plain `createTable`, and the favorite table is still present because it was deliberately kept. So the second statement fails with a "table already exists" error, which is caught and logged. The upgrade reaches the state it wants, but only because `Node` happens to come first in the try. It also writes an error to the log on every legitimate upgrade, which hides real failures.

Next, the drop in `onUpgrade` goes through `this.nodeDao.executeRaw`. When the DAO is null, the method runs `throw null`. That NullPointerException comes out of the framework's database open, which aborts the upgrade and leaves the database unusable. The DAO is null exactly when `getDao(Node.class)` failed in the constructor. In that case `favoriteDao` is null as well, because both lookups share one try, so a failure on the first leaves the second unattempted. `NodeManager` copies both fields straight out of the helper, so one failed lookup probably leaves it with two nulls.

The catch-all branch in `onUpgrade` adds more confusion. Its comment correctly notes that `onCreate` swallows its own `SQLException`, so the outer catch only sees other exception types. When one arrives, the branch repeats the same drop and the same `onCreate` that just failed, outside any try. The retry gains nothing, and the second failure escapes anyway.

The fix I want is to make each table independent and each step idempotent. `onCreate` will call a small private helper once per entity class. The helper uses `TableUtils.createTableIfNotExists` and catches and logs its own `SQLException`. A failure on `Node` then no longer stops `Favorite` from being created. Running `onCreate` over an existing database, which is what the upgrade path does, creates only what is missing and touches no rows. The same `onCreate` still serves first-time creation, so a fresh install behaves exactly as before: two tables, nothing else.

I also considered keeping `createTable` and having `onUpgrade` create only `Node` directly. That would fix the logged error, but it leaves the gap where a favorite table that was never created stays missing forever. Routing the upgrade through the idempotent `onCreate` means an upgrade also repairs that gap. That is the better outcome for users who hit the earlier failure.

For the drop, I use `TableUtils.dropTable(connectionSource, Node.class, true)` with the connection source the framework hands to `onUpgrade`. That removes any dependence on the constructor's DAO. It also drops the table by the same name that `createTableIfNotExists` will then create, since both derive it from the `Node` class. That name is probably `node`, matching the literal in the current raw SQL, but it still has to be checked against the entity's table annotation. If the class-based drop throws, I fall back to `database.execSQL` with the existing `DROP TABLE IF EXISTS 'node';` text, run on the `SQLiteDatabase` the framework already passes in. Either way the upgrade no longer needs anything the constructor might have failed to build. The duplicate retry branch goes away because there is nothing left that it could sensibly retry.

The constructor gets two separate tries, one per `getDao`, each logging its own failure. This belongs to the same aim of keeping the tables independent. A broken `Node` mapping should not also take away a working favorites DAO. The getters keep their current contract: each throws only if its own lookup failed. The public fields, the getters and setters, the file name, `VERSION` and `TAG` all keep their names and meaning, so `new DBHelper(app)` and the field reads in `NodeManager` compile and behave as before whenever both lookups succeed.

Here are two concrete runs. First, an existing install upgrades from version 1 to 2 with both tables present and holding rows, and both DAOs built. Today the node table is dropped through the DAO, `Node` is recreated, `createTable` for `Favorite` throws "table favorite already exists", and one error is logged. After the change, the node table is dropped through `TableUtils`, recreated empty, and the favorite table is skipped because it exists. Favorite rows are untouched and nothing is logged. Second, suppose `getDao(Node.class)` threw in the constructor. Today both fields stay null, and the upgrade hits `throw null`, so the database open fails. After the change, `favoriteDao` is still built. The upgrade drops and recreates the node table through the connection source and completes. Only `getNodeDao()` still throws on first use, as it should.

There are a few edge cases. If both the class-based drop and the raw fallback fail, the old node table stays, and `createTableIfNotExists` leaves it alone instead of erroring. This matches today's behaviour of logging and carrying on. Equal version numbers still skip all work. The comment in `onUpgrade` currently claims that a version decrease also takes this path. I am rewriting that comment anyway, and will describe only what the method itself does, since the framework calls it only when the stored version is lower than the requested one. The file header and the `onCreate` doc comment become false with this change, so both get reworded to describe independent, create-if-missing tables and a drop that does not need the DAO.

A test should pin down the following. A database created at version 1 with rows in both tables, reopened at a higher version, ends with an empty node table, unchanged favorite rows, and no error logged. Calling `onCreate` on a database that already has the favorite table but lacks the node table creates the node table. An upgrade still completes when the helper's node DAO field has been set to null through `setNodeDao(null)` before the upgrade runs.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file node.db at schema version 1 through ORMLite, builds the Node and Favorite
- * DAOs once in the constructor, and creates both tables when the database is first made. Callers
- * reach the tables only through the two DAO getters, which throw if the lookup in the constructor
- * failed. A version change drops the node table alone and reruns table creation, so favorite rows
- * are kept.
+ * DAOs once in the constructor, each on its own, and creates both tables when the database is first
+ * made. Callers reach the tables only through the two DAO getters, which throw if the lookup for
+ * that DAO in the constructor failed. A version upgrade drops the node table alone, without needing
+ * its DAO, and then creates whichever tables are missing, so favorite rows are kept.
  */
 package com.jalrinor.common.db;
 
@@ -34,9 +34,14 @@
     public DBHelper(Context context) {
         super(context, NODE, (SQLiteDatabase.CursorFactory) null, VERSION);
         // A failed getDao is only logged, leaving that field null, so the failure shows up later
-        // when a getter is called.
+        // when its getter is called. Each DAO is looked up on its own, so one failing does not
+        // leave the other unbuilt.
         try {
             this.nodeDao = getDao(Node.class);
+        } catch (SQLException e) {
+            Logger.INSTANCE.error(TAG, e);
+        }
+        try {
             this.favoriteDao = getDao(Favorite.class);
         } catch (SQLException e) {
             Logger.INSTANCE.error(TAG, e);
@@ -70,14 +75,23 @@
     }
 
     /**
-     * Both createTable calls share one try, so if the node table cannot be created the favorite
-     * table is not attempted either.
+     * Creates each table on its own and only if it does not exist yet, so a failure on the node
+     * table does not keep the favorite table from being made, and running this again over an
+     * existing database, as an upgrade does, leaves present tables and their rows alone.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTableIfMissing(connectionSource, Node.class);
+        createTableIfMissing(connectionSource, Favorite.class);
+    }
+
+    /**
+     * Creates the table for one entity class unless it is already there. A failure is logged and
+     * does not stop the caller from going on to the next table.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
         try {
-            TableUtils.createTable(connectionSource, Node.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
         } catch (SQLException e) {
             Logger.INSTANCE.error(TAG, e);
         }
@@ -85,32 +99,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Equal versions do nothing; any difference, up or down in number, takes the
-        // drop-and-recreate path.
+        // Equal versions do nothing. Otherwise only the node table is rebuilt; the favorite table
+        // and its rows stay, and it is created here only if it is missing.
         if (oldVersion != newVersion) {
-            Dao<Node, Integer> dao = this.nodeDao;
-            if (dao == null) {
-                throw null;
-            }
-            try {
-                try {
-                    dao.executeRaw("DROP TABLE IF EXISTS 'node';");
-                } catch (SQLException e) {
-                    Logger.INSTANCE.error(TAG, e);
-                }
-                // onCreate catches its own SQLException, so the outer catch here sees only other
-                // exception types thrown during creation.
-                onCreate(database, connectionSource);
-            } catch (Exception e) {
-                Logger.INSTANCE.error(TAG, e);
-                // After an unexpected failure, drop and recreate once more
-                try {
-                    dao.executeRaw("DROP TABLE IF EXISTS 'node';");
-                } catch (SQLException e2) {
-                    Logger.INSTANCE.error(TAG, e2);
-                }
-                onCreate(database, connectionSource);
-            }
+            dropNodeTable(database, connectionSource);
+            onCreate(database, connectionSource);
+        }
+    }
+
+    /**
+     * Drops the node table by the name ORMLite derives from Node, without going through the DAO
+     * built in the constructor. If that fails, the table is dropped by its literal name on the
+     * open database instead.
+     */
+    private void dropNodeTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, Node.class, true);
+            return;
+        } catch (SQLException e) {
+            Logger.INSTANCE.error(TAG, e);
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS 'node';");
+        } catch (Exception e) {
+            Logger.INSTANCE.error(TAG, e);
         }
     }
 
